The sound item in the action bar follows only the app's own audio settings. With sound switched on in the app but the device's media volume at zero, the item still shows the enabled icon and the user hears nothing, with no hint why. The icon should show sound as off whenever media volume is zero, and follow volume changes while the screen is up or when the user returns to it. Tapping the item at zero volume should still do what it does today and also bring up the system volume control.

The sound icon is decided in one place, the ACTION_AUDIO branch of onDisplayContent. It unboxes the payload into a local, looks up the sound button and picks one of two drawables. The payload is the controller's view of the app settings; as the comment there says, play-by-click and auto-play both off gives true. Nothing in that branch asks whether the device can be heard at all.

That is an odd gap, because onCreate already calls setVolumeControlStream with STREAM_MUSIC. The activity claims the hardware keys for the music stream, so a user can press volume down to zero on this very screen while the icon keeps saying sound is on. The two halves of the sound state meet in this class, and only one of them reaches the icon.

Two inputs show it. Take payload false with the music stream at 0: the present expression evaluates false and sets vector_icon_sound_enabled, although nothing will be heard. With the new rule, false or silent is true, so vector_icon_sound_disabled is set. Take payload false with the stream at 7: both versions give the enabled icon. A payload of true gives the disabled icon at any volume, now and afterwards, so the volume can only turn the icon off and never overrides a setting that is already off.

Computing this once, when the payload arrives, is not enough. The volume can change long after the controller has spoken, and the payload is a local that is gone by then. So I keep the last payload in a field, soundDisabled, and move the icon choice into refreshSoundIcon, which combines the field with the current stream volume. The ACTION_AUDIO branch then only stores the value and refreshes.

The field is a Boolean rather than a boolean on purpose. Before the first ACTION_AUDIO there is no known setting, and some screens probably never receive one. Defaulting to false would make the first refresh put an icon on a button the controller has not addressed yet. With null meaning unknown, refreshSoundIcon returns early and the button keeps whatever it has. The cast to boolean stays in the branch, so a null or mistyped payload still throws there, as it does now.

For noticing changes, overriding the key callbacks is the obvious candidate, but it misses the system slider and changes made by other apps, and the key event may be seen before the new volume is in effect. The volume broadcast that many apps listen for is not a documented constant. I prefer a ContentObserver on Settings.System.CONTENT_URI with descendants included, since the platform persists stream volumes there. It also fires for unrelated settings such as brightness, but the cost is one volume read and one setImageResource, which is acceptable.

The observer is registered in onStart and unregistered in onStop, so a screen in the background does no work and the resolver does not hold on to a finished activity. Changes made in between would be lost, so onStart refreshes right after registering. That also covers coming back after plugging in or removing headphones, where the effective volume can differ without any stored value changing. Such a route change while the screen stays up may not be picked up until the next refresh; I accept that limit. The handler uses the main looper, because the callback touches a view.

I read the AudioManager through getSystemService at the point of use instead of assigning it in onCreate. The controller might deliver ACTION_AUDIO while super.onCreate is still running, and a field set after that call would be null at that moment. The lookup is cheap and happens rarely, so there is no reason to depend on that ordering.

The tap needs a thought too. Once the icon can be off for two reasons, a user who taps it at zero volume might change an app setting and still hear nothing. The tap must keep dispatching ActionClick with ACTION_AUDIO, because the controller owns what that means. After the dispatch, if the stream is at zero, I ask for the system volume panel with ADJUST_SAME and FLAG_SHOW_UI. That shows the slider without moving the volume, so it reveals the cause and leaves the decision to the user. At any other volume the tap does exactly what it does now.

The class is a base for many screens, among them SelectActivity, WordsPreviewActivity and BaseProviderActivity, so the additions have to be invisible to them. The new members are private, and onStart and onStop are protected overrides that call super. Whether any subclass overrides those two without calling super still has to be checked, though the platform itself rejects that at runtime. The header comment also gains the volume rule, since the sound item no longer depends on the payload alone.

A test should pin the combinations of payload and volume: false at 0 gives the disabled icon, false at a positive volume the enabled one, true at either the disabled one. It should also check that dropping the volume to zero after a false payload flips the icon without another controller call, that raising it flips it back, and that onStart before any payload leaves the button's image alone. For the tap, the action must be dispatched at every volume, with the panel requested only at zero.

@@ -3,12 +3,16 @@
  * update items become click actions with the MainController ids and go out through dispatchAction.
  * The controller answers through onDisplayContent with the same ids, each carrying a boolean that
  * shows, hides or re-icons an action bar child. The hardware volume keys are tied to the music
- * stream.
+ * stream, and the sound item shows its disabled icon while that stream is at zero volume.
  */
 package club.soltetro.wordex.units.base.activity;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import club.soltetro.wordex.R;
@@ -18,6 +22,20 @@
 import club.brivoza.architecture.java.tools.codeflow.callback.Callback;
 
 public abstract class ActionbarActivity extends TrackedActivity {
+
+    /** Last ACTION_AUDIO payload, or null until the controller has sent one. */
+    private Boolean soundDisabled;
+
+    /**
+     * Stream volumes are kept in the system settings, so this reports changes made with the keys,
+     * the system slider or another app. Unrelated settings only cost an extra refresh.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSoundIcon();
+        }
+    };
 
     /**
      * Receives the clicked view id from the action bar. Ids other than the three items fall to
@@ -39,6 +57,10 @@
                 case R.id.actionbar_sound_button: {
                     final Action action = new ActionClick(MainController.ACTION_AUDIO);
                     dispatchAction(action);
+                    // The app settings alone cannot make a silent stream audible.
+                    if (isMusicSilent()) {
+                        showVolumePanel();
+                    }
                     break;
                 }
                 case R.id.actionbar_update_button: {
@@ -62,6 +84,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // The volume may have changed while the observer was not registered.
+        refreshSoundIcon();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the disabled icon if sound is off in the app or the music stream is silent. Does
+     * nothing until the controller has sent the app's sound state.
+     */
+    private void refreshSoundIcon() {
+        if (soundDisabled == null) {
+            return;
+        }
+        boolean silent = soundDisabled || isMusicSilent();
+        ImageView control = (ImageView) actionbar.getChildView(R.id.actionbar_sound_button);
+        control.setImageResource(silent ? R.drawable.vector_icon_sound_disabled : R.drawable.vector_icon_sound_enabled);
+    }
+
+    private boolean isMusicSilent() {
+        final AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    private void showVolumePanel() {
+        final AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // ADJUST_SAME leaves the volume as it is and only brings up the system slider.
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
+    @Override
     public void onDisplayContent(int id, Object object) {
         super.onDisplayContent(id, object);
         switch (id) {
@@ -79,9 +139,8 @@
             case MainController.ACTION_AUDIO: {
                 // true means sound is off, so the disabled icon is shown. For example,
                 // play-by-click and auto-play both off gives true.
-                boolean disabled = (boolean) object;
-                ImageView control = (ImageView) actionbar.getChildView(R.id.actionbar_sound_button);
-                control.setImageResource(disabled ? R.drawable.vector_icon_sound_disabled : R.drawable.vector_icon_sound_enabled);
+                soundDisabled = (boolean) object;
+                refreshSoundIcon();
                 break;
             }
             case MainController.ACTION_UPDATING: {
